The about screen lets each app supply its own version text, introduction and name image, but the user protocol and privacy links always open the shared server addresses. An app with its own terms cannot point those links elsewhere, and one that needs a further document on the page, such as a licence list, has to rebuild the web page setup and click tracking itself. Let an app choose the address behind both standard links and add document links that open and are tracked the same way. Apps that customise nothing must keep today's behaviour.

The about screen is built as a template: a subclass answers for the version, the introduction and the name image, then gets addCustomView at the end for anything extra. The two document links stand outside that scheme. Their listeners call jumpToProtocolPage and jumpToPrivacyPage, both private, and each of those asks ServerUrlUtil directly for its address. A subclass has no say in where either link leads, although terms and privacy text are about as specific to an app as its introduction.

The second half of the gap shows up in addCustomView. A subclass can put another row on the page there, but nothing lets it open a document the way the standard rows do. It would have to build its own WebViewParams with the toolbar, passport and share button off, choose the same web core, put the result under "extra_data", go to "web_view", and remember to pass the view to the click tracker afterwards. That is a lot to copy correctly for one more link.

The two private methods already show what copying does. They build the same params with the same four settings and use the same route and key; only the setUrl argument differs, and a comment in the first has to point out that the second uses the same pair. So the shared part wants to be one method that takes an address. I turn the protocol method into openDocumentPage(String url) and drop the privacy twin.

For the addresses I add two protected methods, userProtocolUrl and privacyPolicyUrl, whose bodies return exactly what the private methods ask for today. They must not be abstract like the neighbouring hooks. The app's own about activity extends this class and supplies only the four existing methods, so a fifth abstract one would stop it compiling. With ordinary bodies it keeps compiling, and its links keep leading where they lead now.

Wiring goes into bindDocumentLink, which takes a view and a source for the address. The standard links use it with method references to the two new hooks, and a subclass can call it from addCustomView with a view of its own. Inside, the listener opens the page first and then passes the view to SensorsDataAutoTrackHelper, the same order the present listeners have. An action that throws therefore still leaves the click unrecorded, as now.

The tempting simpler signature is bindDocumentLink(View, String). I decide against it because it would fix the address while the screen is being created. Today ServerUrlUtil is asked inside the jump methods, that is, on each tap. If the shared address can change while the screen is open, which is probably possible when the server environment is switched, a string taken at creation would go stale. A small nested interface, UrlSource, with one url() method keeps the question at tap time and still accepts a lambda.

The standard library's Supplier would fit the shape, but on Android it is only present from API level 24 unless the build desugars library classes. I do not know the minimum level this module supports, so relying on it would be a risk with little gain. The nested interface costs three lines and gives the parameter a clearer meaning. It is protected, so subclasses in other packages can name it, and a lambda works for them too.

Another route would be to make the two jump methods protected and let subclasses override them. That gives control over the standard links, but each override would again have to build the whole params object, and it does nothing for an additional link. Handing over just the address keeps the look of a document page in one place. For the same reason I make openDocumentPage and bindDocumentLink final: an app decides which document opens, not how the page is set up.

Take an app that overrides nothing, and say the shared protocol address is P. At present a tap on txtUserProtocol reaches setUrl with P and goes to "web_view". Afterwards the tap asks userProtocolUrl, which returns P from the same ServerUrlUtil call, and the same params go to the same route. Now take an app whose own terms live at T. Today it has no method to return T from, and the tap still opens P. With userProtocolUrl overridden to return T, the tap opens T, while the privacy link is unaffected.

For an added link, suppose a subclass calls bindDocumentLink in addCustomView with a licence row and a lambda returning L. A tap opens L with the toolbar, passport and share button off, and the row is then handed to the tracker. Binding replaces any click listener the view already has, since it goes through setOnClickListener. A subclass may also call openDocumentPage directly, for instance from a dialog button, but then there is no row to report, so tracking is left to it; I say so in the comment there.

Some comments need to follow the code. The header describes the two links as each building their own params, which stops being true. The note above the hooks speaks of four hooks called once each from onCreateSubView; that still holds for the abstract ones, but the address methods run on every tap, so it has to say which it means. The remark about the privacy method repeating the route and key goes away with that method. I also need the View import for the new parameter.

A test should pin the compatible case first: with a subclass that supplies only the abstract methods, each standard link sends its own shared address to "web_view" under "extra_data". Then an overridden userProtocolUrl should change only the protocol link, and an extra bound row should open its own address and be tracked after the page is requested. One more case is worth having: a source that returns a different value on the second tap must open that second value, which guards against someone later reading the address at bind time.

@@ -2,14 +2,17 @@
  * Abstract about-page screen: onCreateSubView sets the title, fills the version text, introduction
  * and name image from abstract hooks that a subclass supplies, and wires three click handlers. The
  * check-update button asks AppUpdateConfigTool for a check using the application context. The
- * user-protocol and privacy links each build a WebViewParams with the toolbar, passport and share
- * button turned off, and open the route "web_view" through LPRouter with the params under
- * "extra_data". addCustomView runs last, after the standard views are filled.
+ * user-protocol and privacy links take their addresses from overridable hooks, asked on every tap.
+ * They and any link a subclass binds open the same way: a WebViewParams with the toolbar, passport
+ * and share button turned off goes to the route "web_view" through LPRouter under "extra_data".
+ * addCustomView runs last, after the standard views are filled, and is where a subclass can bind
+ * document links of its own.
  */
 package com.normetix.business.user.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.apt.LPRouter;
@@ -41,14 +44,8 @@
         viewBinding.txtVersionName.setText(versionName());
         viewBinding.txtIntroduction.setText(appIntroduction());
         viewBinding.imgAppName.setImageDrawable(appNameImage());
-        viewBinding.txtUserProtocol.setOnClickListener(v -> {
-            jumpToProtocolPage();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.txtPrivacy.setOnClickListener(v -> {
-            jumpToPrivacyPage();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindDocumentLink(viewBinding.txtUserProtocol, this::userProtocolUrl);
+        bindDocumentLink(viewBinding.txtPrivacy, this::privacyPolicyUrl);
         // Runs after every standard field is set, so a subclass can read or adjust those views
         // here.
         addCustomView();
@@ -60,7 +57,7 @@
     }
 
     /**
-     * The four hooks are each called once from onCreateSubView, in the order version,
+     * The four abstract hooks are each called once from onCreateSubView, in the order version,
      * introduction, image, custom view.
      */
     protected abstract String versionName();
@@ -72,6 +69,28 @@
     protected abstract void addCustomView();
 
     /**
+     * Address behind the user-protocol link, asked on every tap. An app with its own terms
+     * overrides this; the default is the shared server address.
+     */
+    protected String userProtocolUrl() {
+        return ServerUrlUtil.getAppProtocolUrl();
+    }
+
+    /**
+     * Address behind the privacy link, with the same rules as userProtocolUrl.
+     */
+    protected String privacyPolicyUrl() {
+        return ServerUrlUtil.getAppPrivacyUrl();
+    }
+
+    /**
+     * Supplies the address of a document page at the moment its link is tapped.
+     */
+    protected interface UrlSource {
+        String url();
+    }
+
+    /**
      * Uses the application from the app component as context rather than this activity; the true
      * argument marks the check as started by the user.
      */
@@ -80,8 +99,11 @@
         AppUpdateConfigTool.newInstance().checkUpdate(NormetixApp.getAppComponent().getApplication(), true);
     }
 
-    // 跳转到用户协议
-    private void jumpToProtocolPage() {
+    /**
+     * 跳转到文档页面. Opens the page only; a caller that does not go through bindDocumentLink
+     * tracks its own click.
+     */
+    protected final void openDocumentPage(String url) {
         // Capacity 1 because the map carries only the params object.
         HashMap<String, Object> data = new HashMap<>(1);
         WebViewParams webViewParams = new WebViewParams.Maker()
@@ -89,27 +111,23 @@
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
                 .setWebViewCore(WebViewParams.CORE_TENCENT_X5)
-                .setUrl(ServerUrlUtil.getAppProtocolUrl())
+                .setUrl(url)
                 .make();
 
-        // The route "web_view" and key "extra_data" must match what the target screen reads; the
-        // privacy method below uses the same pair and differs only in the URL.
+        // The route "web_view" and key "extra_data" must match what the target screen reads.
         data.put("extra_data", webViewParams);
         LPRouter.go(this, "web_view", data);
     }
 
-    // 跳转到隐私政策
-    private void jumpToPrivacyPage() {
-        HashMap<String, Object> data = new HashMap<>(1);
-        WebViewParams webViewParams = new WebViewParams.Maker()
-                .setShowToolBar(false)
-                .setNeedPassport(false)
-                .setShowShareBtn(false)
-                .setWebViewCore(WebViewParams.CORE_TENCENT_X5)
-                .setUrl(ServerUrlUtil.getAppPrivacyUrl())
-                .make();
-
-        data.put("extra_data", webViewParams);
-        LPRouter.go(this, "web_view", data);
+    /**
+     * Makes a tap on the view open the document the source names, then records the click. Replaces
+     * any click listener the view already has. Subclasses call this from addCustomView for links
+     * of their own.
+     */
+    protected final void bindDocumentLink(View view, UrlSource source) {
+        view.setOnClickListener(v -> {
+            openDocumentPage(source.url());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 }
